Clients of the update and batch delete endpoints cannot learn what their call did to the stored data. An update answers with the values the request carried, not the record as it now stands, and a delete answers with the same bare success whether every id matched or none did. Add two optional request parameters, both off by default. With `returnStored=true`, an update answers with the stored record, or no record if none matches. With `returnDeleted=true`, a delete answers with the records found for the given ids just before removal. Calls using neither must get today's answers.

Both write handlers answer without looking at the table. The update handler binds a WfIPreworkitem from the request, passes it to updateWfIPreworkitem and wraps that same object in the response. The delete handler passes the ids to deleteWfIPreworkitem and returns JsonSuccessObject.SUCCESS. Its own comment admits that success is reported whatever number of rows was removed, including none. The comment in the update handler is just as frank: which row changes, if any, depends on the mapper statement and the fields supplied.

The consequence for a client is easiest to see with a partial update. Suppose it sends preworkitemid=P1 and pretaskname=Review. Today the response holds an object with those two properties filled and the others, such as workitemid and prewid, at whatever a freshly bound entity has, presumably null. That looks like a record whose other columns are empty, although the row may well hold values there. If P1 does not exist, the answer is the same echo, so the client cannot tell the two situations apart.

With returnStored=true the same request runs the update first and then looks up P1 through getWfIPreworkitem, the service call that the single-record endpoint relies on. The client receives the row with all its columns, or null data if there is no such row. Without the parameter the condition is false and control falls through to the existing return, so the echo is what it always was.

I want this to be opt-in, because replacing the echo outright would change a response that existing clients may read, and it would add a query to every update. The same goes for delete, where SUCCESS has a fixed shape. A boolean request parameter with a default of false leaves both contracts alone and costs nothing to callers who do not care.

Reporting a number of affected rows would be the other obvious design. The handlers discard whatever the two service methods return, and I do not want to assume they return a count at all. That would have to be checked, and probably changed, in the service and mapper. Reading the rows needs only a lookup the service already offers, and it tells the client more than a number would: which ids matched and what was in them.

For the update I need the id as a plain value. I take it as a second handler argument bound from the same preworkitemid parameter, marked as not required so that requests without it are still accepted. Spring fills both the entity property and this argument from the one parameter, so the client sends nothing extra. I hide the argument from the Swagger output, because preworkitemid belongs among the documented entity parameters already. One assumption remains to be confirmed: that the lookup is keyed on preworkitemid, which the naming strongly suggests.

Order matters in the delete handler. The rows have to be read before deleteWfIPreworkitem runs, since afterwards there is nothing left to find. Take ids=A,B,A where only A exists. Today the answer is the bare SUCCESS. With returnDeleted=true the answer is a list with one record, A, and the client can conclude that B matched nothing. With returnDeleted absent, the lookup is skipped entirely and SUCCESS is returned as before.

The repeated A in that example is deliberate. Looking up each array element in turn would list A twice and suggest two removals. Collecting the ids in a LinkedHashSet drops repeats while keeping the order of the request, so the records come back in an order the client can predict. The array passed to deleteWfIPreworkitem is still the original one, repeats included, so the deletion itself sees exactly what it sees now.

Missing values need a decision. ids can be null when the parameter is not sent, and an id can be an empty string. For the lookup I treat both as matching nothing: a null array gives an empty list, and an absent or empty id gives no record without a query. I do not add validation in front of the two write calls. They still receive the null or empty value and respond to it however they do today, and an exception from them still reaches the caller.

There is a limit worth stating openly. The read and the delete are two separate service calls, so another request could remove or alter a row between them. The list therefore means the records found just before removal, not a guarantee about what this very statement removed, and the parameter description says so. Making the pair atomic would call for a transaction around both, which belongs in the service. The update has a similar window: the lookup shows the row as it stands after the update, possibly with someone else's later change. The lookup also costs one query per distinct id, which I accept for an optional feature on batches that are probably small.

The two handler methods gain arguments, which matters only to Java code that calls them directly, such as a unit test that invokes the controller. HTTP clients are unaffected. The file's header comment describes handlers as passing the request on and wrapping the outcome, so it deserves a few words on the optional reads. The comment about success being reported for any number of rows remains true in both modes, since an empty list is also wrapped as a success, and I only make it say that the plain answer does not tell the two apart.

Tests with a mocked service should pin down several things. Without the parameters, getWfIPreworkitem is never called, update returns the bound entity and delete returns SUCCESS. With returnStored=true, the lookup happens after the update and its result, including null, is the data. With returnDeleted=true, the lookups precede the delete, ids=A,B,A yields one record when only A exists, and a request without ids yields an empty list while the delete call is still made.

@@ -4,6 +4,10 @@
  * the service, and wraps the outcome in the shared JSON response types. The Swagger annotations
  * only describe parameters for API documentation, and @ApiIgnore keeps the bound objects out of it
  * so the listed query parameters appear instead.
+ *
+ * Update and batch delete normally answer without reading the table. On request they also look up
+ * the rows concerned, so that a caller can see what an update left stored or which ids a delete
+ * matched.
  */
 package com.belvefen.pd.elearning.basic.wf.engine.persistent.instance.wfipreworkitem.web;
 
@@ -19,7 +23,11 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -29,6 +37,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.annotations.ApiIgnore;
@@ -68,6 +77,7 @@
 
 	@ApiOperation("更新KWfIPreworkitem")
 	@ApiImplicitParams({
+		@ApiImplicitParam(name = "returnStored", value = "是否返回更新后数据库中的记录，默认false", paramType = "query", dataType = "boolean"),
 		@ApiImplicitParam(name = "preworkitemid", value = "Preworkitemid", paramType = "query"),
 		@ApiImplicitParam(name = "workitemid", value = "Workitemid", paramType = "query"),
 		@ApiImplicitParam(name = "prewid", value = "Prewid", paramType = "query"),
@@ -78,27 +88,46 @@
 	})
 	@PutMapping
 	public JsonObject<Object> updateWfIPreworkitem(
-			@ApiIgnore WfIPreworkitem wfIPreworkitem) {
+			@ApiIgnore WfIPreworkitem wfIPreworkitem,
+			// The same parameter also fills the entity. It is taken separately as the lookup key.
+			@ApiIgnore @RequestParam(name = "preworkitemid", required = false) String preworkitemid,
+			@RequestParam(name = "returnStored", defaultValue = "false") boolean returnStored) {
 
 		// No check happens here, so which row changes, if any, depends entirely on the mapper
 		// statement and the fields supplied.
 		wfIPreworkitemService.updateWfIPreworkitem(wfIPreworkitem);
 
+		if (returnStored) {
+			// The bound entity holds only what this request sent, while the stored row also has
+			// the other columns. The data is null when the id is missing or matches no row.
+			return new JsonSuccessObject(findStored(preworkitemid));
+		}
+
 		return new JsonSuccessObject(wfIPreworkitem);
 	}
 
 
 	@ApiOperation("批量删除KWfIPreworkitem")
 	@ApiImplicitParams({
-		@ApiImplicitParam(name = "ids", value = "KWfIPreworkitemID", paramType = "query", allowMultiple = true)
+		@ApiImplicitParam(name = "ids", value = "KWfIPreworkitemID", paramType = "query", allowMultiple = true),
+		@ApiImplicitParam(name = "returnDeleted", value = "是否返回删除前查到的记录，默认false", paramType = "query", dataType = "boolean")
 	})
 	@DeleteMapping
 	public JsonObject<Object> deleteWfIPreworkitem(
-			String[] ids) {
+			String[] ids,
+			@RequestParam(name = "returnDeleted", defaultValue = "false") boolean returnDeleted) {
+
+		// The rows have to be read first, because nothing is left to find once they are removed.
+		List<WfIPreworkitem> deleted = returnDeleted ? findAllStored(ids) : null;
 
 		wfIPreworkitemService.deleteWfIPreworkitem(ids);
 
-		// Success is reported whatever number of rows was removed, including none.
+		if (returnDeleted) {
+			return new JsonSuccessObject(deleted);
+		}
+
+		// Success is reported whatever number of rows was removed, including none. The plain
+		// answer does not tell these cases apart; returnDeleted does.
 		return JsonSuccessObject.SUCCESS;
 
 	}
@@ -134,4 +163,41 @@
 
 	}
 
+	/*
+	 * Looks up one stored row, or returns null when the id is missing or matches nothing.
+	 */
+	private WfIPreworkitem findStored(String id) {
+
+		// An id that was not sent cannot match a row, so no query is made for it.
+		if (id == null || id.isEmpty()) {
+			return null;
+		}
+
+		return wfIPreworkitemService.getWfIPreworkitem(id);
+
+	}
+
+	/*
+	 * Looks up the stored rows for the given ids in request order, leaving out ids without a row.
+	 */
+	private List<WfIPreworkitem> findAllStored(String[] ids) {
+
+		List<WfIPreworkitem> found = new ArrayList<>();
+		if (ids == null) {
+			return found;
+		}
+
+		// A repeated id still stands for one row, so it must not be listed twice.
+		Set<String> distinctIds = new LinkedHashSet<>(Arrays.asList(ids));
+		for (String id : distinctIds) {
+			WfIPreworkitem stored = findStored(id);
+			if (stored != null) {
+				found.add(stored);
+			}
+		}
+
+		return found;
+
+	}
+
 }
